Long synthesized sounds break when they are turned into samples. Every milliseconds-to-samples conversion multiplies by 22050 in int arithmetic, so any span past about 97 seconds wraps around. The mixed array then gets a negative size, or a track lands at a wrapped offset. The loop bounds handed to the RawSound are also never checked against the mixed audio, so an encoded loop that ends after the last track points past the data. Sounds of any length should mix correctly, and the loop should always stay inside the samples produced.

Every conversion from milliseconds to samples in the mixing path has the same shape. The class multiplies by 22050 and divides by 1000, all in int. In mixToBytes the array is sized with 22050 * length / 1000, where length is the latest offset plus duration over all tracks. Each track's sampleCount and sampleOffset come from duration * 22050 / 1000 and offset * 22050 / 1000. toSampleObject converts loopStart and loopEnd the same way. The product 22050 * ms passes Integer.MAX_VALUE once ms goes above 97391, so any value from 97392 ms up wraps negative before the division.

Here is a concrete case: one track at offset 60000 with duration 40000. The length is 100000, and 22050 * 100000 is 2,205,000,000. In int that becomes -2,089,967,296, and dividing by 1000 gives -2,089,967. Allocating a byte array of that size throws NegativeArraySizeException, so mixToBytes and toSampleObject fail outright instead of producing a 100-second sound. Offsets and durations are probably unsigned shorts in the encoded form. If so, a sum past 97 seconds is entirely representable, and the failure comes from the arithmetic, not from bad data.

The fix I want is a single conversion, taken in long arithmetic and narrowed back to int, that every site uses. The class already declares SAMPLE_RATE, so the helper can multiply by that constant. Computing the product as a long gives 2,205,000 samples for the example above. That fits comfortably in an int, because the result is a thousandth of the product. One helper is better than sprinkling long casts across five expressions. The array size, the per-track count, the per-track offset and the loop bounds must all round the same way, and one function guarantees that. Rounding stays as it is: truncation toward zero, exactly what the int division did for non-negative values. Every sound that fits today yields the same bytes and loop positions as before. A 200 ms sound still gets 4410 bytes.

Keeping the rounding identical also keeps mixing in bounds. floor(d·r/1000) + floor(o·r/1000) never exceeds floor((d+o)·r/1000), so pos + sampleOffset stays below the array length for every track. That holds as long as all three numbers go through the same conversion.

The loop has a second weakness. The loop bounds are decoded separately from the tracks, and nothing ties loopEnd to the latest track end. Take a track of 200 ms at offset 0 with a loop from 0 to 300 ms. Today that gives 4410 samples but a loop end of 6615. The RawSound then describes a loop region that runs 2205 samples past its own data. Whatever plays it back, likely the Animation stream created from it with setLoops, either reads beyond the array or has to guard against it. The sensible result is to clamp both bounds to the number of mixed samples. The loop in that example becomes 0 to 4410, and an empty sound yields 0 and 0. Bounds already inside the sound are untouched, so a loop like 0 to 50 ms over a 50 ms track still converts to 0 to 1102.

I am deliberately leaving toSampleObjectAlt and the other mix variants alone. Only toSampleObject and mixToBytes sit on the live path: the loaders, playQueued and the region sound code all go through toSampleObject. The RawSound constructor still receives 22050 as its rate, and the clamping only ever lowers a bound. An invalid loop with start at or after end stays that way, so I do not reinterpret anything the encoding says. trimStart and its copies work purely in milliseconds on ints small enough not to overflow, so they need no change.

Comments have to follow along. The comment on toSampleObject should say the bounds are held inside the mixed samples, and the allocation comment in mixToBytes should mention the long conversion. A test should pin down three things. A track whose offset plus duration is above 97391 ms should mix to toSamples of that length, 2,205,000 bytes for the 100-second case, without throwing. A loop ending after the last track should come back clamped to the sample count. The existing short sounds should produce the same lengths and loop positions as before.

@@ -16,6 +16,15 @@
     static final int SAMPLE_RATE = 22050;
 
     /**
+     * Converts milliseconds into a sample count at SAMPLE_RATE, rounding down as the int division
+     * did. The product is taken in long arithmetic, so spans past about 97 seconds (where 22050 *
+     * millis no longer fits in an int) still convert correctly instead of wrapping negative.
+     */
+    static int toSamples(int millis) {
+        return (int) ((long) SAMPLE_RATE * millis / 1000);
+    }
+
+    /**
      * Loop bounds are in milliseconds, and the loop counts only when loopStart is below loopEnd.
      */
     int loopStart;
@@ -82,11 +91,21 @@
 
     /**
      * Mixes the tracks and wraps them at 22050 per second, converting the loop bounds from
-     * milliseconds into samples: a loopStart of 500 becomes 22050 * 500 / 1000 = 11025.
+     * milliseconds into samples: a loopStart of 500 becomes 22050 * 500 / 1000 = 11025. Both
+     * bounds are held within the mixed samples, so a loop that runs past the last track ends at
+     * the last sample instead of pointing beyond the data.
      */
     public RawSound toSampleObject() {
         byte[] samples = this.mixToBytes();
-        return new RawSound(22050, samples, 22050 * this.loopStart / 1000, 22050 * this.loopEnd / 1000);
+        int start = toSamples(this.loopStart);
+        int end = toSamples(this.loopEnd);
+        if (start > samples.length) {
+            start = samples.length;
+        }
+        if (end > samples.length) {
+            end = samples.length;
+        }
+        return new RawSound(22050, samples, start, end);
     }
 
     /**
@@ -132,14 +151,17 @@
         if (length == 0) {
             return new byte[0];
         }
-        // One byte per sample, 22050 * length / 1000, so a 200 ms sound gets 4410 bytes.
-        byte[] samples = new byte[22050 * length / 1000];
+        // One byte per sample, 22050 * length / 1000, so a 200 ms sound gets 4410 bytes. The
+        // conversion runs in long arithmetic, so sounds past about 97 seconds still get a
+        // correctly sized array instead of a wrapped, negative size.
+        byte[] samples = new byte[toSamples(length)];
         for (int index = 0; index < 10; ++index) {
             if (null != this.tracks[index]) {
                 // Each track is synthesized over its own duration and added in at its offset, both
                 // converted to samples; overlapping tracks sum into the same bytes.
-                int sampleCount = this.tracks[index].duration * 22050 / 1000;
-                int sampleOffset = this.tracks[index].offset * 22050 / 1000;
+                // The same rounding as the array size keeps pos + sampleOffset below its length.
+                int sampleCount = toSamples(this.tracks[index].duration);
+                int sampleOffset = toSamples(this.tracks[index].offset);
                 int[] toneSamples = this.tracks[index].synthesize(sampleCount, this.tracks[index].duration);
                 for (int pos = 0; pos < sampleCount; ++pos) {
                     // Tone samples are shifted right by 8 before they are added to the byte
